A video meme can't be stopped for a moment. Some memes flash a caption or a frame too briefly to read, and the viewer has to wait for the loop to come round and try again. Keeping a finger on the video doesn't help: it plays on, and letting go counts as a tap that flips the sound.

Holding a playing video should freeze it on the current frame, and letting go should continue from there with the sound setting untouched. A short tap must still toggle the sound, and leaving the page mid-hold must not leave the video stuck or restart it in the background.

The video on a meme page reacts to one gesture only. A tap runs the click listener set in `loadVideo`, which flips the sound preference and ends by calling `listener.onVolumeClicked(true)`. Nothing lets the viewer stop the picture, so a caption that is on screen for half a second has to be caught as it passes. Pausing is a natural job for this fragment, because it already owns the `VideoView` and stops it in `onPause`.

A long press is not neutral today either. The video has a click listener but no long-click listener, and in that case Android still delivers the click when the finger lifts, however long it was down. Someone who presses and holds in the hope of freezing the frame gets neither a freeze nor a harmless result: the video plays on and the sound flips on release.

I want hold-to-pause rather than a pause toggle on tap. The tap already belongs to the sound, and viewers of these pages probably rely on it. A hold also has an obvious end, which is lifting the finger, so no pause button or icon is needed and the page cannot easily be left paused by mistake. When a long-click listener returns `true`, the platform gives its own haptic feedback and suppresses the click that would follow, which is exactly what keeps the sound setting alone.

The long-click listener only reports the start of the hold, so the end has to come from a touch listener. That listener watches for `ACTION_UP` and `ACTION_CANCEL` and always returns `false`, so the view goes on to process every event itself and ordinary taps still reach the click listener. `ACTION_CANCEL` matters because the page sits in a pager: if the finger slides far enough for the pager to take over the gesture, the video never sees an `ACTION_UP`, and without the cancel case it would stay frozen.

A small flag, `isHeld`, records that the current pause came from a hold. Without it, every `ACTION_UP` would call `start()`, including the one that ends a plain tap on a video that was never started. With it, `releaseVideo` does nothing unless `holdVideo` has actually paused something. `holdVideo` in turn acts only when `isPlaying` is true. If the video is still loading or has failed, it returns `false`, the long press is not consumed, and the release counts as a click just as it does now.

Take a 6000 ms video that is pressed at 1500 ms and let go three seconds after it would have frozen. Under the present code the video has moved on to about 4500 ms by then, and the release flips the sound. With the hold in place, `currentPosition` stays at about 1500 ms for those three seconds, `start()` continues from that point, and the sound preference keeps its value. A quick tap at the same moment never reaches the long-press timeout, so `isHeld` stays `false`, `releaseVideo` returns at once and the click listener runs as before.

Leaving the page during a hold needs care. `onPause` calls `stopPlayback()`, and a late `ACTION_UP` or `ACTION_CANCEL` could arrive after that. If `isHeld` were still `true`, the release would call `start()` on a page that is no longer in front. So `onPause` clears the flag before it stops playback, and any later release finds nothing to do. This also means that the next visit begins without a leftover hold.

A long press does not always come from a finger. An accessibility service or a keyboard can trigger the long click without sending touch events, and then no release would ever follow. For that reason the long-click listener first checks `isHeld`: if the video is already held, a second long press releases it. With a finger this branch is hardly ever taken, since lifting the finger has already cleared the flag.

I considered stopping the progress loop while the video is held, but I leave it running. A paused `VideoView` still reports its position and duration, so the seek bar just gets the same percentage again each second. Stopping and restarting the loop would add a second place that controls `handler`, when today only `onPause` has to remove its pending posts. Nothing changes for `TrendingMemeAdapter` either, because `newInstance` keeps its signature and the listener gets no new call.

A test on a device or emulator should pin down four things. A long press on a playing video stops `currentPosition` from advancing, and the release resumes it from the same place without changing `pref.isSoundOn`. A short tap still flips the preference exactly once. A hold that ends in `ACTION_CANCEL` resumes playback as well. Finally, a hold interrupted by `onPause` must leave the video stopped even when the release arrives afterwards. The comment at the top of the file also needs a sentence about the hold, since it describes what touching the video does.

@@ -5,7 +5,8 @@
  * then fillInfo picks the page kind, fills the views, wires the buttons and marks the meme seen in
  * the activity's HomeViewModel. onResume restarts the video and the progress loop, while onPause
  * stops playback and cancels it. The sound preference is shared state: a tap on the video flips it
- * and mutes or unmutes the device's music stream.
+ * and mutes or unmutes the device's music stream. Holding a playing video freezes it on the current
+ * frame until the finger is lifted, and leaves the sound preference alone.
  */
 package com.ixvovio.meme.lmao.ui.home.view.fragments
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -80,6 +82,11 @@
      */
     private var handler: Handler?= null
     private var runnable: Runnable?=null
+    /**
+     * True while a long press keeps the video paused. Only a pause made by holdVideo sets it, so a
+     * plain tap never starts a video that was not playing.
+     */
+    private var isHeld = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,6 +132,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a hold that is still going on, so a late release cannot start the video again.
+        isHeld = false
         binding.memeView.fullScreenVideo.stopPlayback()
         // handler stays null until handleProgress has run, so on image and ad pages this call does
         // nothing.
@@ -233,7 +242,44 @@
             listener.onVolumeClicked(true)
         }
 
+        // A consumed long press suppresses the click, so a hold does not flip the sound. A long
+        // press from a keyboard or an accessibility service has no release; a second one ends it.
+        binding.memeView.fullScreenVideo.setOnLongClickListener {
+            if (isHeld) releaseVideo() else holdVideo()
+        }
+
+        // Returns false so that the view still detects taps and long presses itself. The pager
+        // cancels the touch when it takes over the gesture, which ends the hold as well.
+        binding.memeView.fullScreenVideo.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL){
+                releaseVideo()
+            }
+            false
+        }
+
         showDataView(true)
+    }
+
+    /**
+     * Freezes a playing video on its current frame. Returns false when nothing is playing; the
+     * press then still counts as a tap.
+     */
+    private fun holdVideo(): Boolean {
+        if (!binding.memeView.fullScreenVideo.isPlaying) return false
+        binding.memeView.fullScreenVideo.pause()
+        isHeld = true
+        return true
+    }
+
+    /**
+     * Continues a held video from the frame it was frozen on. Returns false when there is no hold
+     * to end.
+     */
+    private fun releaseVideo(): Boolean {
+        if (!isHeld) return false
+        isHeld = false
+        binding.memeView.fullScreenVideo.start()
+        return true
     }
 
     /**
